The summary impact report lists owner and animal counts row by row but never adds them up, so anyone covering several villages has to total them by hand. When the summary has more than one result row, finish it with a row labelled "Total" showing the summed owners and animals, with every other cell blank. A single-row summary and the detailed report stay as they are.

The summary report is built in displaySummaryReport as a String grid: the array is sized rowCount + 1, row 0 takes the headings, and each cursor row is copied into the next slot. As soon as the loop ends, the grid goes to reDirectReportPage. Nothing on the way adds up the count columns, so the headings "No of Owners" and "No of Animals" sit above figures that the reader has to sum alone.

Only those two columns are worth totalling. They are plain counts, while cells such as NetdailyIncome and the averages would need weighting by animals or owners to mean anything, and a simple sum of them would mislead. I leave them as empty strings in the total row rather than null, so whatever draws the grid gets a real value in each cell. I also skip the total when there is only one result row, since it would repeat the line above it. The detailed report goes down to single animals and gets no total; the comment there that says it follows the same flow as the summary has to mention that difference.

The sums can be gathered while the rows are copied, by reading the same two columns with getInt next to the existing getString calls. The alternative is to walk the finished grid and parse the strings back into numbers, but that needs its own handling for null cells, whereas getInt on a database cursor normally gives 0 for a null. A separate totals query would also work, but it would repeat the filters for figures already in hand. After the loop, i points at the next free slot, so the total row goes there, and the array has to be one longer whenever that row is wanted.

Take three result rows with 4, 2 and 5 owners and 9, 3 and 8 animals. Today the grid has 4 rows: headings and three data rows. With the totals it has 5, and row 4 reads "Total", an empty village, "11", "20", then blanks. With a single result row of 4 owners and 9 animals, the grid has 2 rows both before and after, with identical contents.

The dashboard opens this screen by its class alone, so nothing changes for it. Two points still have to be checked. The display screen probably draws every row after the headings alike, in which case the total appears as an ordinary last line. The sum also treats owners in different rows as different people, which is probably right if each row stands for one village. A test should pin down the three-row case with its label, both sums and blank remaining cells, the one-row case without a total, and a null count adding nothing.

@@ -760,9 +760,14 @@
 		// A cursor that checkCursor rejects shows No Data Found and keeps the user on this screen.
 		if (DatabaseHelper.checkCursor(cursor)) {
 			int rowCount = cursor.getCount();
-			// The grid has one extra row for headings. With 3 result rows it has 4 rows: row 0
-			// holds labels and rows 1 to 3 hold data.
-			String[][] reportData = new String[rowCount + 1][];
+			// The grid has one extra row for headings and, when there is more than one result
+			// row, another for totals. With 3 result rows it has 5 rows: row 0 holds labels,
+			// rows 1 to 3 hold data and row 4 holds the totals.
+			boolean showTotalRow = rowCount > 1;
+			String[][] reportData = new String[showTotalRow ? rowCount + 2 : rowCount + 1][];
+			// Running totals of the two count columns, added up while the rows are copied.
+			int totalOwners = 0;
+			int totalAnimals = 0;
 			// The heading text differs from the column names, using spaces instead of underscores,
 			// but must keep the same order and count as COLUMNS_RPT_SUMMARY_REPORT.
 			reportData[0] = new String[] { "District", "Village","No of Owners","No of Animals" ,"Species", "Lactation Stage E","Lactation Stage M","Lactation Stage L",
@@ -873,8 +878,22 @@
 						.getString(AvgCostChangeday);
 				reportData[i][20] = cursor
 						.getString(NetdailyIncome);
+				totalOwners += cursor.getInt(No_of_Owners);
+				totalAnimals += cursor.getInt(No_of_Animals);
 				cursor.moveToNext();
 				i++;
+			}
+
+			// Only the counts are totalled. Summing the averages would be misleading, so their
+			// cells stay blank.
+			if (showTotalRow) {
+				reportData[i] = new String[COLUMNS_RPT_SUMMARY_REPORT.length];
+				for (int column = 0; column < reportData[i].length; column++) {
+					reportData[i][column] = "";
+				}
+				reportData[i][0] = "Total";
+				reportData[i][2] = String.valueOf(totalOwners);
+				reportData[i][3] = String.valueOf(totalAnimals);
 			}
 
 			// Navigation to the display screen happens only in this branch, when data exists.
@@ -891,8 +910,8 @@
 
 
 	private void displayDetailedReport(Cursor cursor) {
-		// Follows the same flow as displaySummaryReport, but with the 19 detailed columns; row 0
-		// again holds headings in COLUMNS_RPT_DETAILED_REPORT order.
+		// Follows the same flow as displaySummaryReport, but with the 19 detailed columns and no
+		// total row; row 0 again holds headings in COLUMNS_RPT_DETAILED_REPORT order.
 		String reportTitle = getResources().getString(
 				R.string.lbl_Transaction_Status_Report);
 		if (DatabaseHelper.checkCursor(cursor)) {
